The click-guard test only covers one side of the limit tip: a constrained account sees an "upgrade" link and tapping it opens the VIP limit dialog. Nothing checks that an account without the constraint gets no such link. A tip shown to everyone, or a link attached to every system row, would still pass today. Please add a matching negative case: an unconstrained account sends the same two messages and must see no upgrade link. The case must not pass just because the message list is still empty. Keep the existing positive case as it is.

Today the single test builds its whole scene inline. It creates Ann and puts `isConstraint` 1 and `constraintNumber` 1 into her profile. It creates Bob, logs Ann in, launches the app, opens the chat with Bob and types "hi bob" and "still there?". It then polls `upgradeLink(list)` for up to 10000 ms. Once a link turns up, it passes the guard, clicks the link and expects a `ChatLimitVipDialog`. That proves the tip appears when the flag is set. It proves nothing about what happens when the flag is clear, and that is the gap. A regression that shows the limit tip to every sender would leave this test green.

The negative case needs exactly the same scene with one profile value changed. Copying the nine setup lines into a second test would let the two cases drift apart. So I am pulling the setup into a private static helper, `chatAsAnn(int isConstraint)`, that returns the `ChatActivity`. The helper keeps `constraintNumber` at 1 in both cases, so the flag really is the only difference. The existing test then calls `chatAsAnn(1)` and continues exactly as before: the same waits, the same `passGuard`, the same click and the same assertions. I keep the comment about Ann being constrained with a number of 1 beside that call, where it still holds.

I considered parameterising the test class over the flag instead. The two cases assert different things, though: one clicks and waits for a dialog, the other asserts absence. A runner-level parameter would force branching inside one method. Two plain test methods that share a setup helper read more clearly.

The tricky part of the negative case is that "no link" is also what an empty or half-filled list yields. The messages are probably delivered asynchronously, as the existing test's polling suggests. So a bare check right after typing could pass before anything has been rendered. To avoid a vacuous pass, the new test first waits up to 10000 ms for `list.getAdapter().getItemCount() >= 2`. It then asserts that condition with `assertTrue`, so a list that never fills fails loudly instead of silently passing. Two typed messages should give at least two rows. I use `>= 2` rather than an exact count because the adapter may well add other rows, such as headers.

After that, the test polls `upgradeLink(list) != null` for 3000 ms and then asserts `assertNull(..., upgradeLink(list))`. The existing test follows its `waitFor` with `assertNotNull`, which implies that `waitFor` probably returns quietly on timeout rather than throwing. The negative case relies on that: in the passing case the wait runs out and the null check follows. The shorter timeout keeps the passing run from costing the full 10 seconds. It is still long enough that a tip arriving a little after the messages would be caught. This needs a new static import of `assertNull` next to `assertNotNull`.

Some example values make this concrete. With `chatAsAnn(1)` the behaviour matches today's test: the list fills, `upgradeLink` eventually returns the first `ClickableSpan` found in a `tv_item_chat_message_sys` row, and the click opens the dialog. With `chatAsAnn(0)` the list should reach two or more rows, and `upgradeLink` should keep returning null because no system row holds spanned text with a `ClickableSpan`. That gives a passing `assertNull`. If the app wrongly added the tip, `upgradeLink` would return the span and the assertion would fail with "an unconstrained account got an upgrade link".

One edge case is a system row that holds spanned text without any `ClickableSpan`. The helper already skips such rows, so an informational, non-clickable notice for the unconstrained user would not trip the negative case. The negative case is about the link, not about any system text. Rows lacking the system view are skipped as before.

Beyond the helper and the new test, the header comment at the top describes only the constrained run, so I extend it to mention the unconstrained case and what it waits for. The `app` rule wraps both tests unchanged. `upgradeLink` itself is untouched, so the positive case keeps its exact meaning.

@@ -2,7 +2,8 @@
  * Sends two messages as a constrained account and expects the chat to show a limit tip with a
  * clickable link. The test passes the click guard, clicks the link, and waits for the VIP limit
  * dialog. The rule from ChatTest wraps the test, and upgradeLink is polled until a row of the
- * message list holds the link.
+ * message list holds the link. A second case sends the same two messages as an unconstrained
+ * account; once the messages are in the list, no row may hold an upgrade link.
  */
 package com.melnetro.zenvevel.login;
 
@@ -28,6 +29,7 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** One tap passes every click guard it goes through: the chat's "upgrade" link opens the VIP offer. */
@@ -54,12 +56,13 @@
         return null;
     }
 
-    @Test
-    public void upgradeLinkOpensChatLimitVipDialog() throws Exception {
+    /**
+     * Logs Ann in, opens her chat with Bob and sends him two messages. Ann's constraintNumber is
+     * always 1, so only the isConstraint flag differs between the cases.
+     */
+    private static ChatActivity chatAsAnn(int isConstraint) throws Exception {
         Store.User ann = TestServer.newUser("Ann", 0);
-        // Ann is constrained with a number of 1 and then sends two messages; the test expects the
-        // limit tip to follow them.
-        ann.profile.put("isConstraint", 1);
+        ann.profile.put("isConstraint", isConstraint);
         ann.profile.put("constraintNumber", 1);
         Store.User bob = TestServer.newUser("Bob", 1);
         TestServer.logIn(ann);
@@ -67,6 +70,14 @@
         ChatActivity chat = ChatTest.openChat(bob);
         ChatTest.type(chat, "hi bob");
         ChatTest.type(chat, "still there?");
+        return chat;
+    }
+
+    @Test
+    public void upgradeLinkOpensChatLimitVipDialog() throws Exception {
+        // Ann is constrained with a number of 1 and then sends two messages; the test expects the
+        // limit tip to follow them.
+        ChatActivity chat = chatAsAnn(1);
 
         RecyclerView list = chat.findViewById(R.id.messageList);
         // A one-element array lets the waiting lambda keep the link it finds, because a lambda
@@ -84,4 +95,16 @@
         // report.
         assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof ChatLimitVipDialog);
     }
+
+    @Test
+    public void unconstrainedAccountGetsNoUpgradeLink() throws Exception {
+        ChatActivity chat = chatAsAnn(0);
+        RecyclerView list = chat.findViewById(R.id.messageList);
+        // The two messages must be in the list first, or an empty list would pass for no link.
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() >= 2, 10000);
+        assertTrue("the messages never reached the list", list.getAdapter().getItemCount() >= 2);
+        // No link is expected, so this wait runs to its end and the check follows it.
+        TestServer.waitFor(() -> upgradeLink(list) != null, 3000);
+        assertNull("an unconstrained account got an upgrade link", upgradeLink(list));
+    }
 }
